Requests whose body is neither a form nor multipart, such as JSON POSTs, never reach `dynamic` today, so a subclass cannot add its usual parameters (a timestamp, a signature) to them at all. Their URL query is skipped too, even though it could carry those values without touching the body.

Subclasses need an opt-in, decided per request, that treats such a request's URL query as its parameters: `dynamic` sees the query and the result is written back to the URL, with the body left as it is. The default must stay exactly as today, so existing interceptors are unaffected.

`addParams` picks one of four paths by body type. With no body, the URL query is read into a sorted map, handed to `dynamic`, and the result replaces the query. A `FormBody` has its fields read and rebuilt. A `MultipartBody` gets an empty map and has whatever comes back appended as parts. Any other body falls through to the last `return request;`, and the comment there says so: it passes untouched and `dynamic` is not called. So a JSON POST that a signing subclass must sign gets nothing, not even in its query string. That is the gap.

The no-body path already does what is needed for these requests. It only rewrites the URL, through `request.newBuilder().url(builder.build()).build()`, and leaves method and body untouched. So I do not need a new path. I can let a request with an "other" body take the query path when the subclass asks for it. It gets the same reading of the query, the same sorted write-back and the same rule that a null key or value drops the entry. The body is carried over by the builder unchanged.

I could always send other bodies through the query path, but that changes today's behaviour for every subclass. `dynamic` would suddenly run for JSON requests, and their queries would be re-sorted. Parsing the JSON body into the map is far more than this class should do, and the content type would decide what "parameters" even means. An overridable hook with a false default keeps the current behaviour for the interceptors that exist. It also lets a subclass decide per request, for example by content type or by its own switches. So I add `protected boolean paramsInQuery(Request request)`, returning false.

The hook is called inside `addParams`, which runs inside the `try` in `intercept`. The thread-local flags are still set there, so an override can consult `isSign()` or `isDynamicParam()` the same way `dynamic` does. It receives the request after `dynamicRequest` has run, and the Javadoc says so. It is asked only for bodies that are neither `FormBody` nor `MultipartBody`. I compute that once as `otherBody`, so forms and multipart can never be diverted to the query by an override that returns true too broadly. A request with no body never calls the hook at all, because `body == null` short-circuits the condition.

Take an example: a POST to /order?ts=1 with a JSON body, and a subclass whose `dynamic` adds sign=abc. Under the present lines the request leaves as /order?ts=1 and `dynamic` is never called. With the hook returning true for it, `dynamic` receives {ts=1}. It answers {sign=abc, ts=1}, the URL becomes /order?sign=abc&ts=1 in TreeMap order, and method and JSON body are the same objects as before. With the hook left at its default, the same request still leaves as /order?ts=1.

Edge cases mostly follow the query path's existing rules, and they now apply to these requests too. If `dynamic` returns null, the request is returned as is. Repeated names reach `dynamic` with only their first value. A valueless name maps to null and is dropped on write-back unless `dynamic` gives it a value. A request with no query at all gives `dynamic` an empty map, and anything it returns becomes the new query. The hook is asked only when the body qualifies, so an override is never called for a GET.

Two comments become incomplete. The class Javadoc says other bodies get no parameters, so it has to mention that the query can stand in for them. The closing comment in `addParams` must say that other bodies pass untouched only when the hook declined. Neither `HeaderInterceptor` nor `TokenInterceptor` overrides the new method, and probably nothing else does yet, so both keep today's behaviour. The test subclass in the http client tests compiles unchanged.

A test should pin down a few things. For a JSON POST with the hook left alone, `dynamic` is not called and the URL is unchanged. With the hook returning true, the query is rewritten in sorted order, and the body bytes and method stay the same. A form POST with the hook returning true is still handled as a form, with its URL untouched. Inside the hook, `isSign()` reflects the request's `RequestFlags` tag.

@@ -20,9 +20,9 @@
 
 /**
  * Adds what a subclass computes to each request: dynamicRequest may rewrite the request (headers), and
- * dynamic gets the request's parameters (query of a GET or DELETE, fields of a form, none for other bodies,
- * sorted by name) and answers the ones to send. isSign and isDynamicParam tell the switches of the request
- * being handled.
+ * dynamic gets the request's parameters (query of a GET or DELETE, fields of a form, none for other bodies
+ * unless paramsInQuery lets their URL query stand in, sorted by name) and answers the ones to send. isSign
+ * and isDynamicParam tell the switches of the request being handled.
  */
 public abstract class BaseDynamicInterceptor<R extends BaseDynamicInterceptor> implements Interceptor {
     /**
@@ -41,6 +41,16 @@
     public boolean isDynamicParam() {
         RequestFlags flags = CURRENT.get();
         return flags != null && flags.dynamicParam;
+    }
+
+    /**
+     * Whether a request whose body is neither a form nor multipart (JSON, for one) has its URL
+     * query passed through dynamic and rewritten, the body kept as it is. Asked after
+     * dynamicRequest, with the request's switches readable through isSign and isDynamicParam;
+     * false, the default, leaves such requests untouched.
+     */
+    protected boolean paramsInQuery(Request request) {
+        return false;
     }
 
     @Override
@@ -65,7 +75,10 @@
 
     private Request addParams(Request request) {
         RequestBody body = request.body();
-        if (body == null) {
+        boolean otherBody = body != null && !(body instanceof FormBody) && !(body instanceof MultipartBody);
+        // A request without a body, or with another body when paramsInQuery says so, has its query
+        // rewritten; only the URL changes, so method and body are kept.
+        if (body == null || (otherBody && paramsInQuery(request))) {
             HttpUrl url = request.url();
             TreeMap<String, String> params = new TreeMap<>();
             for (String name : url.queryParameterNames()) {
@@ -131,7 +144,8 @@
             }
             return request.newBuilder().method(request.method(), builder.build()).build();
         }
-        // Other bodies, such as JSON, pass untouched, and dynamic is not called for them.
+        // Other bodies, such as JSON, for which paramsInQuery answered false, pass untouched, and
+        // dynamic is not called for them.
         return request;
     }
 
